The marquee in runMarquee always scrolls forever, with a fixed pause of 1200 ms between passes. Text that should scroll past once or twice and then come to rest can only be stopped by cancelling the coroutine, and a screen that wants a shorter or longer pause cannot have one. Let a caller limit how many passes are made and choose the pause between them. After the last pass the text should rest at its start position and the function should return. A limit of zero or less means no scrolling, and a negative pause is rejected. Existing calls must behave as they do now.

runMarquee takes only a node and a nullable content width. From the width and the velocity it works out a duration, and then it builds an InfiniteRepeatableSpec around a linear TweenSpec with a delay of 1200. Both decisions, the endless repetition and the length of the pause, are fixed where the spec is constructed. The node supplies an initial delay, but nothing lets a caller influence what happens after the first pass.

The consequence follows from the comment beside the animation: an infinite spec ends only through cancellation or an exception. A caller that wants two passes would have to time the animation from outside and cancel it, which means repeating the duration arithmetic elsewhere. That is awkward and fragile, because the duration depends on density and velocity, both of which are resolved in here. The limit belongs where the spec is built.

I add two trailing parameters with defaults: maxPasses, which is Int.MAX_VALUE unless given, and passDelayMillis, which is 1200 unless given. Since they come last and have defaults, a call passing just a node and a width still compiles and means what it means today. I could put the settings on the node instead, next to initialDelayMillis, but that would change a class that lives elsewhere. Parameters keep the whole feature in this function, and a node that later wants to hold such settings can simply pass them on.

For a limited run I use RepeatableSpec from the same animation library. It takes an iteration count followed by the same three ingredients the infinite spec already receives: the tween, the restart mode and the start offset. A hand-written loop calling animateTo once per pass would also work, but it would need its own snap back to zero between passes and its own treatment of the first wait. With the library spec, the limited and endless cases share one description of a single pass and differ only in how often it is played.

I keep the infinite spec for Int.MAX_VALUE and do not pass that number to the repeatable one. That way the default path builds exactly the objects it builds now, with the same values, and "endless" is really endless and not just a very large count. The choice sits in a small private helper, marqueeSpec, so the main function stays a straight sequence: check the input, compute the duration, build the spec, animate.

The start offset needs care, because it contains the pause as well. Today it is -1200 + initialDelayMillis, which cancels the tween's own delay and leaves only the initial one. If the delay became configurable while the offset kept its literal, the first wait would be wrong for any other pause. So the offset becomes -passDelayMillis + initialDelayMillis. With a pause of 400 and an initial delay of 500, the offset is 100; the run waits 100, then the tween's 400, and scrolling starts at 500 as intended. Leaving -1200 there would give an offset of -700 and skip 300 ms into the scroll.

Take a width of 300 px at 100 px/s, which gives a duration of 3000 ms, and an initial delay of 500. Under the present lines the first pass runs from 500 to 3500 ms, the next begins at 4700, and so on without end. With no extra arguments the new lines give the same timing. With maxPasses of 2 and the default pause, the second pass runs from 4700 to 7700 ms and then animateTo returns. With a pause of 400 as well, the second pass starts at 3900 and ends at 6900.

Because the pause comes at the start of each pass, a limited run does not linger after its last one. It reaches the full width and the finally block then snaps the offset back to zero. The width includes the spacing, so the content probably looks the same at either end and the reset should not be visible. The comment explaining that reset gives the infinite spec as its reason, which no longer covers every case, so I reword it to include a normal end.

Two inputs need a defined answer. A limit of zero or less most naturally means "do not scroll", so it shares the early return with the null width and leaves the offset untouched; a repeatable spec has no sensible meaning for fewer than one iteration. A negative pause has no reasonable reading and would distort both the tween delay and the offset, so I reject it with require. That check comes before the early return, so a wrong argument shows up even when there is no width yet.

A test with a controlled frame clock should pin down that the default call is still running long after several passes, and that a limit of 2 returns at 7700 ms in the example above with the offset at zero. It should also cover a limit of 0 returning without moving the offset, a pause of 400 still honouring the initial delay of 500, and a pause of -1 throwing IllegalArgumentException.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.Interaction
@@ -142,10 +143,24 @@
 
 /**
  * A null width returns before the offset is touched, so no animation starts.
- */
-suspend fun runMarquee(node: MarqueeNode, contentWithSpacingWidth: Float?) {
+ *
+ * maxPasses limits how often the content scrolls past. The default, Int.MAX_VALUE, scrolls until
+ * the coroutine is cancelled; a smaller count returns after the last pass with the offset back at
+ * zero, and a count of zero or less does not scroll at all.
+ *
+ * passDelayMillis is the pause between two passes. It does not affect the wait before the first
+ * pass, which is always the node's initialDelayMillis. A negative pause throws
+ * IllegalArgumentException.
+ */
+suspend fun runMarquee(
+    node: MarqueeNode,
+    contentWithSpacingWidth: Float?,
+    maxPasses: Int = Int.MAX_VALUE,
+    passDelayMillis: Int = 1200
+) {
     val offset: Animatable<Float, AnimationVector1D> = node.offset
-    if (contentWithSpacingWidth == null) {
+    require(passDelayMillis >= 0) { "passDelayMillis must not be negative: $passDelayMillis" }
+    if (contentWithSpacingWidth == null || maxPasses <= 0) {
         return
     }
     val initialDelayMillis: Int = node.initialDelayMillis
@@ -155,21 +170,37 @@
     // 100 px/s is 0.1 px/ms, giving 3000 ms. The abs keeps the duration positive for a negative
     // velocity.
     val durationMillis: Int = ceil(contentWithSpacingWidth / (abs(pixelsPerSecond) / 1000.0f)).toInt()
-    // Each repeat waits 1200 ms and then tweens linearly. The start offset of -1200 +
-    // initialDelayMillis makes the first wait initialDelayMillis instead of 1200, so a value of 0
-    // starts the scroll at once.
-    val spec: InfiniteRepeatableSpec<Float> = InfiniteRepeatableSpec(
-        TweenSpec<Float>(durationMillis, 1200, LinearEasing),
-        RepeatMode.Restart,
-        StartOffset(-1200 + initialDelayMillis)
-    )
-    // Starts from zero every time, and the finally block resets to zero because an infinite spec
-    // ends only through cancellation or an exception.
+    val spec: AnimationSpec<Float> =
+        marqueeSpec(durationMillis, initialDelayMillis, maxPasses, passDelayMillis)
+    // Starts from zero every time. The finally block resets to zero both after the last pass of a
+    // limited run, which ends at the full width, and after cancellation or an exception, the only
+    // ways an endless run ends.
     offset.snapTo(0.0f)
     try {
         offset.animateTo(contentWithSpacingWidth, spec)
     } finally {
         offset.snapTo(0.0f)
+    }
+}
+
+/**
+ * Each pass waits passDelayMillis and then tweens linearly. The start offset of -passDelayMillis +
+ * initialDelayMillis makes the first wait initialDelayMillis instead of passDelayMillis, so an
+ * initial delay of 0 starts the scroll at once.
+ */
+private fun marqueeSpec(
+    durationMillis: Int,
+    initialDelayMillis: Int,
+    maxPasses: Int,
+    passDelayMillis: Int
+): AnimationSpec<Float> {
+    val pass: TweenSpec<Float> = TweenSpec(durationMillis, passDelayMillis, LinearEasing)
+    val startOffset: StartOffset = StartOffset(-passDelayMillis + initialDelayMillis)
+    // Int.MAX_VALUE stands for an endless run, so it gets a spec that never ends by itself.
+    return if (maxPasses == Int.MAX_VALUE) {
+        InfiniteRepeatableSpec(pass, RepeatMode.Restart, startOffset)
+    } else {
+        RepeatableSpec(maxPasses, pass, RepeatMode.Restart, startOffset)
     }
 }
 
